A policy group's list of policy paths can change behind its owner's back. Passing a StringList to setPolicyList makes the group keep that very object, so two groups, or a group and its caller, end up sharing one list. While a policyList element is being parsed, a caller may already have the list and may replace it, and the parser then keeps adding the parsed entries to the caller's replacement. Each group should own its list. A replacement should never receive parsed entries, and should take effect as the caller expects.

When this class parses a policyList element, it creates a new StringList under parseInfo.parseLock and stores it in the policyList field. It marks the list as needing parse, calls notifyMemberCreated(E_POLICY_LIST), and then calls this.policyList.parseXml(reader). The comment there says this order is deliberate. Announcing the list before its entries are read lets getPolicyList return while parsing is still going on.

That early announcement opens a window. After notifyMemberCreated returns, a thread waiting in getPolicyList or setPolicyList is released. setPolicyList calls waitForMemberCreated(E_POLICY_LIST) and then assigns the field. The parser, though, reads the field again on the next line when it calls parseXml. If the setter wins that race, the parser fills whatever list the caller just installed. That could be a fresh copy made from a plain List, or the caller's own StringList instance.

Take the document from the test, with policyProcedurePath entries /policy/p1 and /policy/p2. Suppose a consumer calls setPolicyList(List.of("/policy/x")) right after the list is announced. The setter builds a StringList holding /policy/x and stores it. The parser then calls parseXml on that object, probably leaving the group with /policy/x, /policy/p1 and /policy/p2. The new list also gets parse state it was never marked for. The caller asked for exactly one path and gets three.

The second weakness is in setPolicyList itself. Its comment says that a StringList argument is kept as the same instance. After a.setPolicyList(b.getPolicyList()), groups a and b hold one object. Adding /policy/p3 through b's list puts it in a's list too, and writing a to XML then emits a path its owner never set. If b is still being parsed at that moment, a takes over a list that another parser is still filling. Combined with the race above, a caller's own StringList can be filled by a parser it knows nothing about.

Both problems come from the same place: the group does not own its list exclusively. The parse path should work on the object it created and announced, and the setter should always install a list that belongs only to this group.

For the parse path I hold the new list in a final local variable. I create it and set its needsParse flag under parseLock, as today, assign the field, announce it, and call parseXml on the local. The announced list is then the one that gets filled, whatever happens to the field afterwards. If a setter replaces the field mid-parse, the replacement wins and the parser fills a list the group no longer refers to. That matches what a caller who sets a value expects. I considered making the setter take parseInfo.parseLock instead. Nothing in these lines shows that parseInfo is usable outside a parse, though, and holding the lock for the whole of parseXml would defeat the early announcement the comment describes. The local variable fixes the race without either risk.

For the setter I drop the instanceof StringList branch and always copy into a new StringList that uses policyProcedurePath entries. I fill the copy first and assign the field only when the copy is complete, so getPolicyList never returns a half-filled list. The null case keeps its current behaviour: the field is left alone, and validate still reports a missing list as before. Passing a StringList that is still being parsed elsewhere now goes through addAll. That probably waits for or reads the entries parsed so far, depending on how StringList handles needsParse, but the group no longer keeps the other parser's object.

To keep the entry element name from drifting between the two creation sites, I add a small private factory that both the parser and the setter use to create the list. writeXml and validate already pass E_POLICY_PROCEDURE_PATH explicitly, so their output does not change. The factory only makes sure every list this class creates is built the same way.

What a caller notices is the loss of identity. After setPolicyList(someStringList), getPolicyList no longer returns the same object, and later changes to the argument no longer show up in the group. The task asks for exactly this, and I document it on the setter. The existing call setPolicyList(List.of("/policy/p1", "/policy/p2")) compiles and behaves as before: it was already copied, and getPolicyList still returns a StringList with those two entries. CaRbsPolicyType only creates groups and passes them around, so it is probably unaffected. I also add a short note on getPolicyList that it returns the group's live list, which may still be filling during a parse. That is the behaviour the parse comment already relies on. The class header gets a sentence saying the setter stores a copy, because the header is where the list semantics are described.

The edge cases are all covered by this design. Calling setPolicyList with the group's own list copies it onto itself and leaves the same entries in a fresh object. A null argument changes nothing. A mid-parse replacement keeps exactly the caller's entries. joinType is a single converted value, so it has no sharing problem and stays as it is.

A test should set a StringList on one group and then modify the original, checking that the group's entries stay unchanged. It should share one group's list into a second group, add a path to the first, and check that the second is unaffected and writes only its own entries. It should also parse a document through a reader whose consumer replaces the list right after it is announced, and check that the final list is exactly the replacement. The existing XmlCodingTest round trip with /policy/p1 and /policy/p2 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Groups policies under a join kind, ALL or ANY, bound to XML in the util/security namespace. The
  * joinType element is converted to a CaRbsGroupJoinType and announced. The policyList element
  * yields a StringList that is created and announced before it parses its policyProcedurePath
- * entries. Accessors call waitForMemberCreated with the matching element names. writeXml emits the
+ * entries, and the parser keeps filling that announced list even if the field is replaced meanwhile.
+ * setPolicyList always stores a copy, so a group never shares its list with a caller or another
+ * group. Accessors call waitForMemberCreated with the matching element names. writeXml emits the
  * join kind, then the list wrapped in policyList with one policyProcedurePath element per entry,
  * and validate requires both.
  */
@@ -55,21 +57,30 @@
         this.joinType = _joinType;
     }
 
+    /**
+     * Returns the live list owned by this group. While the policyList element is still being
+     * parsed, the list may already be returned and still be filling.
+     */
     public @NotNull List<String> getPolicyList() {
         waitForMemberCreated(E_POLICY_LIST);
         return policyList;
     }
 
+    /**
+     * Replaces the policy paths with a copy of the given entries. The group keeps its own
+     * StringList, so later changes to the argument, or to the list of another group it came from,
+     * do not reach this group. A null argument changes nothing.
+     */
     public void setPolicyList(final @NotNull List<String> _policyList) {
         waitForMemberCreated(E_POLICY_LIST);
-        // A StringList is kept as the same instance. Any other non-null list is copied into a new
-        // StringList that uses policyProcedurePath entries, and null changes nothing.
-        if (_policyList instanceof StringList) {
-            this.policyList = (StringList)_policyList;
-        }
-        else if (_policyList != null) {
-            this.policyList = new StringList(E_POLICY_PROCEDURE_PATH);
-            this.policyList.addAll(_policyList);
+        // The entries are always copied into a new StringList that uses policyProcedurePath
+        // entries, even when a StringList is passed in. Keeping the caller's instance would let two
+        // groups share one list, or hand this group a list that is still being parsed elsewhere.
+        // The copy is filled before it is stored, so getPolicyList never sees it half filled.
+        if (_policyList != null) {
+            final StringList copy = newPolicyList();
+            copy.addAll(_policyList);
+            this.policyList = copy;
         }
     }
 
@@ -83,16 +94,29 @@
             // The list is created and flagged while parseInfo.parseLock is held, then announced
             // before parseXml runs. This lets getPolicyList return the list object while its
             // entries are still being read.
+            final StringList list;
             synchronized (parseInfo.parseLock) {
-                this.policyList = new StringList(E_POLICY_PROCEDURE_PATH);
-                this.policyList.setNeedsParse(true);
+                list = newPolicyList();
+                list.setNeedsParse(true);
+                this.policyList = list;
             }
             notifyMemberCreated(E_POLICY_LIST);
-            this.policyList.parseXml(reader);
+            // Parse into the list that was announced, not whatever the field holds by now: once
+            // notifyMemberCreated returns, setPolicyList may already have replaced the field, and
+            // the parsed entries must not end up in the caller's replacement.
+            list.parseXml(reader);
         }
         else {
             super.parseCurrentXmlElement(reader);
         }
+    }
+
+    /**
+     * Creates an empty policy list whose entries are named policyProcedurePath, the same way for
+     * parsing and for setPolicyList.
+     */
+    private static StringList newPolicyList() {
+        return new StringList(E_POLICY_PROCEDURE_PATH);
     }
 
     @Override
